The lazy row content treats its mode as a bare integer: 0 means profiles and every other value silently becomes the posts list, so a mistyped or future mode renders posts without complaint. The two branches also repeat the same item-building steps almost line for line, with the post cap of ten written as a literal. I want the two supported modes named and accepted explicitly, any other mode refused when the content is created, and one shared path for building the row, so the modes cannot drift apart. Rows for modes 0 and 1 must come out as they do today.

Today the content object keeps an int `mode`, and `b` switches on it. `case 0` builds the profile row from the whole `items` list. The `default` branch, which catches every other value, trims `items` to ten with `ya.l_2.R0(this.items, 10)` and builds the posts row. Each branch then repeats the same sequence: the `"$this$LazyRow"` check on the scope, a key selector, a `d0.p0_2` key lookup, a `ForEachInvoker` for content type, an `ItemRowContent`, and a call to `lazyListScope.b` with the count, both lookups and a `w0.b_2` wrapper using -1091073711. The branches differ only in the list, the `ub.p_2` argument (4 or 5), the `d0.p0_2` argument (28 or 29), the `ForEachInvoker` argument (0 or 1) and the 0 or 1 given to `ItemRowContent`.

There are two weaknesses here. The first is that `default` makes every non-zero value mean posts. The field comment says so outright, but nothing stops a caller from passing 2 or -1 and getting a posts row whose `ItemRowContent` gets told 1, which no longer matches what the caller asked for. Callers in the program pass only 0 (the workspace screen) and 1 (the albums list), so both cases are covered by a plain literal with nothing to name it. The second is the duplication: the comment in the posts branch about taking the count from the trimmed list explains an invariant that both branches must keep, yet it has to be kept by hand in two places.

I am giving the modes names as public constants, `MODE_PROFILES` = 0 and `MODE_POSTS` = 1, so the existing call sites stay valid without change and later ones can use the names. The cap of ten becomes `POST_LIMIT`. The constructor throws `IllegalArgumentException` for any other mode. Failing at construction is better than failing inside `b`, because `b` runs later during composition, far from the code that picked the bad value. I considered keeping the permissive default and only adding the names, but then the field comment would still describe a silent fallback, and the whole point is to stop that.

For the duplication I am adding a private `addItems` that takes the scope, the entry list, the key selector and the two integers for the key lookup and the content type. It builds the lookups and the `ItemRowContent` and calls `lazyListScope.b` with `entries.size()`. Because the count, the key lookup, the content type and the item content all read the same `entries` argument, the invariant the old comment described now holds by construction. The scope check moves before the mode test, so it still runs first and exactly once. Instead of a per-branch literal, `ItemRowContent` now gets `this.mode`. Since the constructor only accepts 0 or 1, that gives the same 0 for profiles and 1 for posts as today. I keep the `ForEachInvoker` and `d0.p0_2` arguments explicit at each call site rather than deriving them from the mode, because they are separate values that only happen to line up.

Evaluation order stays the same. In the posts path `R0` runs before `new ub.p_2(5)` is built, as it does now. In the profile path the selector is built and then `this.items` is used untrimmed.

A worked example: mode 0 with three profiles gives, both today and afterwards, a count of 3, a key lookup built with 28, a content type built with 0, and an `ItemRowContent` given 0. Mode 1 with 25 posts gives a count of 10 from the trimmed list, lookups built with 29 and 1, and an `ItemRowContent` given 1, again both before and after. Mode 2 today produces that same posts row, with `ItemRowContent` told 1. Afterwards, constructing with 2 throws `IllegalArgumentException` with the message "Unknown LazyRowContent mode: 2".

The header comment and the `mode` field comment both describe the fallback behaviour, so both have to be rewritten. The comment about argument order moves into the helper. The local `itemRowContent` declared at the top of `b` goes away because the helper declares its own.

Tests should check that constructing with 0 and with 1 succeeds and that 2 and -1 throw. They should check that the posts path with more than `POST_LIMIT` entries reports a count of exactly 10 and that fewer entries are not padded. They should also check that the profile path reports the full size of `items`, and that `ItemRowContent` gets 0 for profiles and 1 for posts.

@@ -1,9 +1,9 @@
 /*
- * Fills a horizontal lazy list with one keyed item per entry. Mode 0 lists every profile, and any
- * other mode lists posts cut down to at most ten. Each branch builds a key function and a
- * content-type function over the same list, and hands ItemRowContent the selected ids, click
- * callback, scope, context and container. It also passes ItemRowContent a 0 or 1 that matches the
- * branch.
+ * Fills a horizontal lazy list with one keyed item per entry. MODE_PROFILES lists every profile, and
+ * MODE_POSTS lists posts cut down to at most POST_LIMIT entries. Both modes share one path that
+ * builds a key function and a content-type function over the same list, and hands ItemRowContent
+ * the selected ids, click callback, scope, context, container and the mode itself. Any other mode
+ * is rejected when the content is created.
  */
 package app.community.ui;
 
@@ -12,8 +12,15 @@
 import java.util.List;
 
 public final class LazyRowContent implements jb.c_2 {
+    /** Lists every profile in items. */
+    public static final int MODE_PROFILES = 0;
+    /** Lists at most POST_LIMIT posts from items. */
+    public static final int MODE_POSTS = 1;
+    /** Largest number of posts shown in MODE_POSTS. */
+    static final int POST_LIMIT = 10;
+
     /**
-     * Only 0 selects the profile branch; every other value falls into the default posts branch.
+     * Either MODE_PROFILES or MODE_POSTS; the constructor rejects any other value.
      */
     private final int mode;
     final List items;
@@ -24,6 +31,9 @@
     final AppContainer container;
 
     public LazyRowContent(List items, List selectedIds, jb.c_2 callback, zb.c_2 coroutineScope, Context context, AppContainer appContainer, int mode) {
+        if (mode != MODE_PROFILES && mode != MODE_POSTS) {
+            throw new IllegalArgumentException("Unknown LazyRowContent mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.selectedIds = selectedIds;
@@ -35,39 +45,29 @@
 
     @Override
     public final Object b(Object p1) {
-        ItemRowContent itemRowContent;
         y.f_2 lazyListScope = (y.f_2)p1;
-        switch(this.mode) {
-            default: {
-                kb.k_2.e(lazyListScope, "$this$LazyRow");
-                // Show at most ten entries
-                List communityPosts = ya.l_2.R0(this.items, 10);
-                ub.p_2 keySelector = new ub.p_2(5);
-                // The count is taken from the trimmed list so that the item count, key lookup,
-                // content type and ItemRowContent all see the same entries. For example, 25 posts
-                // would give a count of 10.
-                int n = communityPosts.size();
-                d0.p0_2 itemKey = new d0.p0_2(29, keySelector, communityPosts);
-                ForEachInvoker itemContentType = new ForEachInvoker(1, communityPosts);
-                itemRowContent = new ItemRowContent(communityPosts, this.selectedIds, this.onClick, this.scope, this.context, this.container, 1);
-                // Arguments go in this order: count, key lookup, content-type lookup, then the
-                // item content, wrapped with the same constant as in the other branch.
-                lazyListScope.b(n, itemKey, itemContentType, new w0.b_2(-1091073711, itemRowContent, true));
-                break;
-            }
-            case 0: {
-                kb.k_2.e(lazyListScope, "$this$LazyRow");
-                ub.p_2 keySelector = new ub.p_2(4);
-                List communityProfiles = this.items;
-                // Profiles are not trimmed, so every entry in items becomes an item.
-                int n = communityProfiles.size();
-                d0.p0_2 itemKey = new d0.p0_2(28, keySelector, communityProfiles);
-                ForEachInvoker itemContentType = new ForEachInvoker(0, communityProfiles);
-                itemRowContent = new ItemRowContent(communityProfiles, this.selectedIds, this.onClick, this.scope, this.context, this.container, 0);
-                lazyListScope.b(n, itemKey, itemContentType, new w0.b_2(-1091073711, itemRowContent, true));
-                break;
-            }
+        kb.k_2.e(lazyListScope, "$this$LazyRow");
+        if (this.mode == MODE_PROFILES) {
+            // Profiles are not trimmed, so every entry in items becomes an item.
+            this.addItems(lazyListScope, this.items, new ub.p_2(4), 28, 0);
+        } else {
+            // Show at most POST_LIMIT entries
+            List communityPosts = ya.l_2.R0(this.items, POST_LIMIT);
+            this.addItems(lazyListScope, communityPosts, new ub.p_2(5), 29, 1);
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Adds one item per entry. The count is taken from entries itself so that the item count, key
+     * lookup, content type and ItemRowContent all see the same entries; for example, 25 posts
+     * trimmed to POST_LIMIT give a count of 10.
+     */
+    private void addItems(y.f_2 lazyListScope, List entries, ub.p_2 keySelector, int keyLookupKind, int contentTypeKind) {
+        d0.p0_2 itemKey = new d0.p0_2(keyLookupKind, keySelector, entries);
+        ForEachInvoker itemContentType = new ForEachInvoker(contentTypeKind, entries);
+        ItemRowContent itemRowContent = new ItemRowContent(entries, this.selectedIds, this.onClick, this.scope, this.context, this.container, this.mode);
+        // Arguments go in this order: count, key lookup, content-type lookup, then the item content.
+        lazyListScope.b(entries.size(), itemKey, itemContentType, new w0.b_2(-1091073711, itemRowContent, true));
+    }
 }
